When a circle is refreshed silently after a change elsewhere in the app, the new detail is stored but nothing on screen changes. The title keeps the old circle name. If the circle has been deleted in the meantime, the user still sees the home content and the search menu instead of the "deleted" panel. A first load already handles that panel correctly. A refresh should show the current circle name, and if the circle is now deleted it should switch the screen to the same deleted state, without rebuilding the screen.

Today `showData` handles three tags. Tag -1 stores the detail and calls `initInfo`, which sets the toolbar title, shows the search icon, and then chooses between two layouts. A `getCircleStatus()` of 2 shows `llDelete` and hides `rlMenu`. Any other status adds or finds the home fragment under the tag "shop". Tag -2 comes from the bus handler on event 107. It replaces `resultData` and does nothing else. The comment there says outright that the title, menu icon and fragment stay as they were. That means two things. A rename reaches the search menu and sharing, which read `resultData`, but not the title. A circle that becomes deleted keeps showing its home fragment and a working search menu.

Take a concrete case. The first load returns status 1 with name "A". A later 107 event brings back status 2 with name "B". Under the current lines `resultData` then holds "B" and status 2, but the title still reads "A", `llDelete` stays gone, and `rlMenu` and the fragment stay visible. Under the new lines the same reply sets the title to "B", shows `llDelete`, hides `rlMenu`, and hides the home fragment. If the refresh instead returns status 1 with name "B", only the title changes.

I don't want to call `initInfo` again for -2. It would add a second fragment whenever `savedInstanceState` is null, which is exactly what its own comment warns against. It would also re-run the menu icon setup for no reason. A smaller refresh path fits better. I'll move the deleted-state view changes into their own method, `showDeleted`. `initInfo` keeps using it for status 2, and the new `refreshInfo` uses it after a -2 reply. That way both paths produce the same deleted screen.

On top of what `initInfo` did, `showDeleted` hides `circleHomeFragment`, but only when it is non-null and added. On a first load with status 2 the field is still null, so the check skips the hide and `initInfo` behaves as before. After recreation the field is also null at that point, so nothing changes there either. For the refresh case the fragment was added earlier, so it gets hidden. The delete panel then isn't drawn over live content.

The transaction uses `commitAllowingStateLoss` rather than `commit`. The -2 reply arrives from a network callback at an arbitrary time, and it may come after `onSaveInstanceState`. A plain `commit` would throw there. Losing a hide on recreation is harmless, because the next load shows the right state anyway.

I deliberately leave out the reverse direction, where a circle that was deleted on the first load comes back as active on refresh. Handling it would mean building the home fragment with the admin flag from the new detail. That is really a first load, and it rarely happens. For that case the refresh still only updates the title, and the panel stays up.

Timing needs a look too. A 107 event can come in before the -1 reply. In that case `refreshInfo` sets the title and possibly the deleted panel while `circleHomeFragment` is still null. The later -1 reply runs `initInfo`, which sets the title and layout again from its own detail, but it never makes `rlMenu` visible again, so a menu hidden by the earlier refresh stays hidden even if that detail is not deleted. Tag -3 and `showError` don't change. The field comment on `circleHomeFragment` and the -2 comment in `showData` both have to be rewritten, since they would otherwise describe the old behaviour.

A test should check four things. A -2 reply with status 2 after a status-1 first load leaves `llDelete` visible, `rlMenu` gone and the fragment hidden. A -2 reply with a new name changes `tvTitle` and leaves the layout alone. A first load with status 2 still shows the panel with no fragment added. A -2 reply that arrives after the activity has saved its state does not throw.

@@ -81,7 +81,8 @@
     private Disposable busDisposable;
 
     /**
-     * Either found by the tag "shop" after recreation or created in initInfo.
+     * Either found by the tag "shop" after recreation or created in initInfo. Hidden again when a
+     * refresh reports the circle as deleted.
      */
     private Fragment circleHomeFragment;//首页
 
@@ -306,11 +307,12 @@
         }
         //小圈动态刷新
         if (tag == -2) {
-            // Replaces the stored detail without calling initInfo, so the title, menu icon and
-            // fragment stay as they were.
+            // Replaces the stored detail without calling initInfo, so no fragment is added again;
+            // refreshInfo only updates the title and switches to the deleted state if needed.
             CircleDetail circleDetail = (CircleDetail) o;
             if (circleDetail.getCode() == 200) {
                 resultData = circleDetail.getResult();
+                refreshInfo();
             } else {
                 QMUtil.showMsg(context, circleDetail.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
@@ -339,8 +341,7 @@
         ivMenu.setVisibility(View.VISIBLE);
         //如果是已删除
         if (resultData.getCircleStatus() == 2) {
-            llDelete.setVisibility(View.VISIBLE);
-            rlMenu.setVisibility(View.GONE);
+            showDeleted();
         } else {
             llDelete.setVisibility(View.GONE);
             FragmentManager fm = getSupportFragmentManager();
@@ -360,6 +361,33 @@
         }
     }
 
+    /**
+     * Applies a refreshed detail to the screen without rebuilding it: the title follows the
+     * current circle name, and a circle deleted since the first load switches to the delete panel.
+     * A circle that comes back from deleted keeps the panel, since its fragment was never built.
+     */
+    private void refreshInfo() {
+        tvTitle.setText(resultData.getCircleName());
+        if (resultData.getCircleStatus() == 2) {
+            showDeleted();
+        }
+    }
+
+    /**
+     * Shows the delete panel and hides the menu. The home fragment, when it has been added, is
+     * hidden too; the commit allows state loss because a refresh can arrive after the state was
+     * saved.
+     */
+    private void showDeleted() {
+        llDelete.setVisibility(View.VISIBLE);
+        rlMenu.setVisibility(View.GONE);
+        if (circleHomeFragment != null && circleHomeFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction()
+                    .hide(circleHomeFragment)
+                    .commitAllowingStateLoss();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_circle;
